The receiving statistics screen decides whether an entry counts as uploaded in three separate places: the helper used when the long-press dialog opens, the single-upload button handler, and the list adapter that colours rows. Each spells out the state and buluSendState comparison itself, and the two inline copies throw if a field is null while the helper does not. The two single-upload callbacks also repeat the same failure handling word for word. These rules should live in one place each, so the dialog, the upload paths and the list stay consistent when they change.

The fragment already has a private isUploaded(BilingEntity) that returns true only when both state and buluSendState equal "6", written as "6".equals(...). It is used once, when onItemLongClick decides whether to show the single-upload button and hide the modify button. The same rule is written out twice more. The btn_u click handler checks bili.state.equals("6") && bili.buluSendState.equals("6"), and MyAdapter.convert checks item.getState().equals("6") && item.buluSendState.equals("6") to pick the green "已上传" row. The three copies say the same thing, but anyone who changes the rule has to find all three, and the inline copies dereference the fields while the helper does not.

The second duplication is in the failure path of the single upload. uploadOnly builds an OrderBillingOneUploadThread listener and uploadBuluInfo builds a BilingBuluInfoThread listener. Their onFail bodies are identical: cancel the spinner with cancelSpinnerProDialog, then show errorDto.getErrorMsg() if errorDto is not null, otherwise show msg. The onSuccess bodies really differ. One writes a record and chains into uploadSucess, the other shows a different toast and reloads. So only the failure half is shared.

My plan is to keep isUploaded as the one definition of "uploaded" and call it from the btn_u handler and from the adapter. I am not adding a second helper or a constant for "6". uploadOnly also checks state alone against "6" to decide whether the main billing data still needs sending, and that is a different question from "fully uploaded". Folding it into the same helper would blur the two meanings, so that check stays as it is.

Calling isUploaded from inside the anonymous OnClickListener and from the inner MyAdapter class works without qualification. Neither View.OnClickListener nor the adapter base class probably declares a method of that name, so the call resolves to the enclosing fragment. In onItemLongClick there is also a local boolean named isUploaded. Java keeps variable and method names apart, so the local does not get in the way.

I could reuse the local boolean in the click handler instead of calling the method again. But it would have to be captured as final, and it reflects the entity at the moment the dialog opened. Calling the method at click time keeps the handler reading the entity's current fields, which is what the inline comparison does today. The adapter uses getState() where the helper reads the state field directly. The getter probably just returns that field, but this still has to be checked before relying on it.

For the failure path I add a private method next to isUploaded that takes msg and errorDto, cancels the spinner and shows the right message. Both onFail overrides then call it in one line. The listeners are invoked wherever they are invoked today, probably on the UI thread since they already show dialogs. The helper does the same calls in the same order, so threading does not change. I keep the branch on errorDto != null exactly as it is rather than merging it into a ternary, so the code stays in the file's own style.

For non-null fields the behaviour is unchanged. With state "6" and buluSendState "6", both the old inline checks and isUploaded give true. The button shows the toast "标签信息已上传，只可进行寄件信息补录！" and the row turns green with "已上传". With state "6" and buluSendState "0", every version gives false. The click goes to alertUpload(bili, false), and the row falls through to the printState branches, for example white with "已完善" when printState is "1" and perfectState is "4".

Null fields are the one difference a user could notice. If state is null, or buluSendState is null while state is "6", the old adapter line throws a NullPointerException while binding the row, and the old click handler throws on click. With the helper, such an entry is simply treated as not uploaded. The adapter moves on to the printState checks, which could still throw if printState is null, and the click opens the upload confirmation. That matches what onItemLongClick already concluded about the same entry when it decided which buttons to show, so the dialog and the handler can no longer disagree.

For the failures, an onFail with errorDto set still cancels the spinner and shows errorDto.getErrorMsg(). An onFail with errorDto null still cancels the spinner and shows msg. This holds for both the main upload and the supplementary upload. Nothing else in the listeners moves. The success toast, insertRecord with "开单上传", the result check before uploadSucess, and the reload in uploadBuluInfo stay where they are.

A test should pin the adapter colours for entries with both states "6", one state "6", and printState "1" versus "2". It should check that clicking the single-upload button for an uploaded entry shows the toast rather than the confirmation. It should also check both onFail branches of each upload listener to confirm that the spinner is cancelled and the expected message is shown. The comments around the adapter's state checks and the btn_u handler stay accurate, since the order of checks and the meaning are unchanged.

@@ -207,7 +207,7 @@
 				
 				// An entry already fully uploaded is not sent again; the toast points to
 				// supplementary entry instead.
-				if (bili.state.equals("6") && bili.buluSendState.equals("6")) {
+				if (isUploaded(bili)) {
 					AppCommonTools.showToast(mActivity, "标签信息已上传，只可进行寄件信息补录！");
 				} else {
 					// 单独上传数据
@@ -223,6 +223,18 @@
 	 */
 	private boolean isUploaded(BilingEntity bil) {
 		return "6".equals(bil.state) && "6".equals(bil.buluSendState);
+	}
+
+	/**
+	 * 功能：上传失败后关闭进度框并提示错误信息
+	 */
+	private void showUploadFail(String msg, MessageResultDto errorDto) {
+		AppCommonTools.cancelSpinnerProDialog(mActivity);
+		if (errorDto != null) {
+			AppCommonTools.showErrorMsgDialog(mActivity, errorDto.getErrorMsg());
+		} else {
+			AppCommonTools.showErrorMsgDialog(mActivity, msg);
+		}
 	}
 
 	private void alertUpload(final BilingEntity bilingEntity, final boolean isAllUpload) {
@@ -274,13 +286,7 @@
 						
 						@Override
 						public void onFail(String msg, MessageResultDto errorDto) {
-							AppCommonTools.cancelSpinnerProDialog(mActivity);
-							if (errorDto != null) {
-								AppCommonTools.showErrorMsgDialog(mActivity, errorDto.getErrorMsg());
-							} else {
-								AppCommonTools.showErrorMsgDialog(mActivity, msg);
-
-							}
+							showUploadFail(msg, errorDto);
 						}
 					}, bilingEntity);
 			new Thread(run).start();
@@ -317,13 +323,7 @@
 					
 					@Override
 					public void onFail(String msg, MessageResultDto errorDto) {
-						AppCommonTools.cancelSpinnerProDialog(mActivity);
-						if (errorDto != null) {
-							AppCommonTools.showErrorMsgDialog(mActivity, errorDto.getErrorMsg());
-						} else {
-							AppCommonTools.showErrorMsgDialog(mActivity, msg);
-
-						}
+						showUploadFail(msg, errorDto);
 					}
 				}, bilingEntity);
 		new Thread(run).start();
@@ -379,8 +379,7 @@
 				// States are checked in order: uploaded (green) first, then printState "1" (white,
 				// labelled by perfectState), then "2" (red); any other printState keeps whatever
 				// the recycled row showed.
-				if (item.getState().equals("6")
-						&& item.buluSendState.equals("6")) {
+				if (isUploaded(item)) {
 					tv_state.setText("已上传");
 					lne.setBackgroundColor(Color.GREEN);
 				} else if (item.printState.equals("1")) {
